The progress bar on the personal and contact details screens is looked up when the screen opens but nothing ever drives it. The BLE side cannot show it while it waits for door status, so the user gets no feedback during that wait. Code that runs off the UI thread should be able to show or hide the loader safely and ask whether it is showing. The loader should hide by itself once door status has been delivered, even if the list is gone. Its state should also survive the activity being recreated, for example after a rotation.

Today `onCreate` stores the `pbLoader` progress bar in a protected field right after the layout is chosen, and nothing else in the class touches it. Whatever visibility the layout declares stays for the whole life of the screen. `refreshDoorStatus` and `refreshDoors` are the channel that door state comes in through from the BLE code. They look up the `MyCodesListFragment` in `R.id.list` and post the update to the UI thread. There is no matching way to tell the user that an update is on its way.

The missing piece is a loader API on the activity. It needs a public method to show or hide the bar, a getter that reports the current state, and automatic hiding when door status arrives. The connector already holds the activity as its context and casts it to this class to call `refreshDoors`, so it can reach the new method the same way. The method has to be safe to call from any thread, because the connector calls in from BLE callbacks. The refresh methods exist for the same reason and use `runOnUiThread` for it. I follow that pattern. `setLoading(boolean)` posts a Runnable that calls a private `applyLoading`, and only `applyLoading` touches the view. It records the state in a `loading` field and sets `pbLoader` to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden bar takes no room. `applyLoading` also checks `pbLoader` for null, because the code already treats other views from the two layouts as possibly absent, such as `btAdd` and `btBack`. I can't be sure both layouts contain `R.id.pbLoader`.

`isLoading()` returns the field. The field is written on the UI thread and may be read from the connector's thread, so I declare it `volatile`. That keeps a read from another thread from seeing a stale value, and it needs no locking.

Next is where the loader hides itself. Door status coming in through `refreshDoorStatus` is what the wait is for, so that call should end the loading state. The current method drops the whole update when no fragment is attached, because the `runOnUiThread` call sits inside `if (frag!=null)`. If I only put the hide inside that branch, the bar would keep spinning whenever status arrives while the list is absent. So I move the null check inside the Runnable. The fragment still gets the update when it exists and is still skipped when it doesn't, and `applyLoading(false)` runs in both cases. The fragment lookup still happens on the calling thread, as before. Only what runs on the UI thread changes.

I leave `refreshDoors` alone apart from its comment. A rebuilt door list does not mean status has arrived, and hiding the loader there could hide it while the connector is still waiting. Showing it there would be worse, because if no status followed, it would spin forever. The caller knows when it starts waiting, so it calls `setLoading(true)` itself. The comment on `refreshDoors` now says "Same lookup and UI-thread hand-off as refreshDoorStatus", which would become false once `refreshDoorStatus` posts even without a fragment. I rewrite it to say that it drops the call with no fragment and leaves the loader alone. I also rewrite the comment above `refreshDoorStatus` so it no longer claims the update is dropped outright, and I add a sentence to the header comment about the loader.

For recreation, I override `onSaveInstanceState` and put `loading` under a `STATE_LOADING` key. In `onCreate`, right after `pbLoader` is found, I restore it when the bundle contains that key. I use `containsKey` instead of a default, because when nothing was saved I don't want to force a visibility the layout doesn't declare. On a fresh start I only read what the layout declares. `loading` starts as true exactly when `pbLoader` exists and is `View.VISIBLE`, so `isLoading()` tells the truth from the first frame and existing screens look the same as before. The override calls `super.onSaveInstanceState` first. The base class probably saves the fragment state there, and the `R.id.list` fragment depends on that.

The key is held only in the activity's saved-state bundle. It never reaches storage, the access sheet files, or the lock, so no saved format is touched. `getFilename`, `getAccessType` and both refresh signatures stay the same. The fragment's calls to `getFilename()` and the connector's `refreshDoors()` compile and behave as they do now.

There are two walk-throughs. First, take the personal layout with a visible loader and a fragment attached. Now the bar spins forever. With the change, `loading` starts true. A call `refreshDoorStatus(true, false, false)` updates the fragment and then sets the bar to `GONE`, and `isLoading()` returns false. Second, take a screen where the list fragment is not attached, after the connector has called `setLoading(true)`. Now a `refreshDoorStatus(false, false, false)` does nothing at all. With the change, the fragment update is still skipped, but the bar hides and `loading` becomes false.

A Runnable may run after `onDestroy`, because the connector keeps the activity as its context. `applyLoading` then only sets visibility on a view that is no longer shown, which is harmless. Two quick calls, `setLoading(true)` followed by `setLoading(false)`, are applied in posting order by the UI thread's queue, so the last one wins. There is no counting of nested waits. The connector waits for one thing at a time, so a plain boolean is enough, and a counter could get stuck above zero if a hide were missed.

A test should check the following. A fresh create reports `isLoading()` according to the layout. `setLoading(true)` from a background thread shows the bar once the UI thread has run. `refreshDoorStatus` hides the bar both with and without a fragment in `R.id.list`. `refreshDoors` leaves the loader as it was. A saved and restored bundle brings the loader back in the state it had. A Robolectric activity controller with `saveInstanceState` and `recreate` can cover that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows one personal or contact access sheet: the layout is chosen from the intent's accessType
  * extra, and the filename and type are exposed through getters. The refresh methods forward door
- * state to the MyCodesListFragment in R.id.list on the UI thread. When destroyed, it clears the
- * application-wide BleConnector reference.
+ * state to the MyCodesListFragment in R.id.list on the UI thread. The pbLoader progress bar can be
+ * shown or hidden from any thread, hides itself when door status arrives, and keeps its state when
+ * the activity is recreated. When destroyed, it clears the application-wide BleConnector reference.
  */
 package com.quavinor.digicode.user;
 
@@ -22,6 +23,10 @@
     private String filename;
     private CDVIUserAccessType accessType;
     protected ProgressBar pbLoader;
+
+    private static final String STATE_LOADING = "loading";
+    // Written on the UI thread, read from any thread through isLoading().
+    private volatile boolean loading = false;
 
     AccessSheet accessSheet = null;
 
@@ -48,6 +53,13 @@
 
         pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
 
+        // Keeps the loader as the layout declares it on a fresh start; after a recreation, puts
+        // back the state it had when the activity was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING))
+            applyLoading(savedInstanceState.getBoolean(STATE_LOADING));
+        else
+            loading = pbLoader != null && pbLoader.getVisibility() == View.VISIBLE;
+
         // Hides the add button and sets its height to zero, in a layout that may not have the
         // button.
         Button btAdd = (Button) findViewById(R.id.btAddDetail);
@@ -65,6 +77,12 @@
                 overridePendingTransition(0, R.anim.right_slide_out);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     /*
@@ -88,23 +106,47 @@
         return accessType;
     }
 
+    /*
+     * show or hide the loader; may be called from any thread
+     */
+    public void setLoading(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(show);
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Must run on the UI thread. A layout without the progress bar only records the state.
+    private void applyLoading(boolean show) {
+        loading = show;
+        if (pbLoader != null)
+            pbLoader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshDoorStatus(final boolean door1isOpen, final boolean door2isOpen, final boolean door3isOpen) {
-        // Looks up the list fragment on each call. With no fragment there, the update is dropped;
-        // otherwise it runs on the UI thread, so callers on any thread can use it.
+        // Looks up the list fragment on each call and hands the update to the UI thread, so
+        // callers on any thread can use it. With no fragment there, the status itself is dropped,
+        // but the loader is still hidden since the awaited status has arrived.
         final MyCodesListFragment frag = (MyCodesListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
-        if (frag!=null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (frag!=null)
                     frag.refreshDoorStatus(door1isOpen, door2isOpen, door3isOpen);
-                }
-            });
-        }
+                applyLoading(false);
+            }
+        });
     }
 
     public void refreshDoors() {
-        // Same lookup and UI-thread hand-off as refreshDoorStatus, but asks the fragment to
-        // rebuild its door list.
+        // Same lookup as refreshDoorStatus, but asks the fragment to rebuild its door list. With
+        // no fragment there, the call is dropped; the loader is left as it is either way.
         final MyCodesListFragment frag = (MyCodesListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
         if (frag!=null) {
             runOnUiThread(new Runnable() {
